When a player confirms opting out of the leaderboard, the confirmation closes at once, before the save has finished. If the save fails, the row just stays checked, with no hint that the answer was lost and no way to repeat it on the spot. The confirmation should stay up until visibility is really off, and accept another Yes after a failed attempt. One answer must not start several saves. The player can still close it at any time, without stopping a running save. An attempt that ends without a result should count as failed and not be reported as disabled.

The positive listener starts the save through setLeaderboardVisibleNotifUseCase.execute and then calls getDialog().cancel() straight away. The dialog therefore goes away whatever the save does later. The onError callback is empty, so when the save fails nothing happens on screen: the player pressed Yes, the window vanished, and the row is still checked. The existing comment admits as much. The cause is that closing is tied to the press, when it belongs to the outcome.

Filling in onError with a message is the obvious alternative, but the strings used here are a title, a question and two button labels, and none of them says that a save failed. Running the navigator again from onError would bring the same question back after it had vanished, which looks like a glitch. Keeping the existing dialog open until the result is known needs no new text and leaves the player in front of the button they need for a second try.

Once the dialog outlives the press, Yes can be pressed again while the first save is still running. Today that cannot happen, because the first press closes the window. So I disable the clicked view before calling execute and enable it again only when the attempt has failed. The order matters: if the use case calls back before execute returns, disabling afterwards would leave a failed attempt with a dead button.

Take a save that ends in onError. Under the present lines, the dialog is cancelled right after subscribing, onError does nothing, and the player has to tap the row again to get another chance. Under the new lines, the button goes to enabled false, onError sets it back to true, and the dialog is still there. A second Yes creates a new Subscriber and starts a new save. The listener and the taxonomy helper hear nothing from the failed attempt, as before.

Take a save that emits true and then completes. Both versions call onLeaderboardVisibilityDisabled, then updateCellSafe, and then report leaderboardVisibleDisabled once. The difference is when the window closes: today right after the press, afterwards in onCompleted, just before the report. I close there and not in onNext because the report already depends on completion, so a use case that never completed would already be losing its report today.

There is a third ending, completion with no value. The present onCompleted reports leaderboardVisibleDisabled regardless, although only onNext unchecks the row, so the report and the row would disagree. If I closed the dialog on that path too, it would look like success over a checked row. I keep a small flag in the subscriber, set once the row has been redrawn, and treat completion without it as a failed attempt: Yes becomes available and nothing is reported. I do not interpret the emitted Boolean, since the present code ignores it and its meaning would still have to be checked in the use case.

Cancel, the back key and an outside touch still close the window while a save is running. Blocking them would trap the player behind a save that hangs. Unsubscribing on Cancel is worse, because the setting might already be stored while the row goes on showing it as checked. So closing early only hides the dialog, and a save that succeeds still updates the row and is still reported. If such a save fails after the window is closed, the player gets no retry there, which is no worse than now. The comments on Cancel and on back press claim that visibility stays on, so they need to mention this case.

Closing later brings a risk of its own. By the time onCompleted runs, the player may have closed the dialog, or its activity may have been destroyed, for instance by a rotation. Cancelling a dialog whose window has already been torn down can throw on Android. The button's window token is null once its window is gone, so I check that before cancelling. An isFinishing check on the activity would miss the rotation case. Enabling a detached button is harmless, so the failure path needs no such check.

Touching the button from onError assumes that the callbacks arrive on the main thread. That is probably so, because onNext already redraws a cell. The presenter simply passes itself to execute, and that call keeps its signature and meaning, so nothing has to change there.

Tests should use a use case whose result they control. After Yes, the dialog is showing and the button is disabled. An error leaves it showing and enabled, and a second Yes followed by success unchecks the row, closes the dialog and reports exactly once. An empty completion must behave like the error. Cancelling mid-save and then succeeding must still update the row without throwing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm turning leaderboard visibility off, then saves false through the setter
  * use case and reports back to the listener. The listener keeps its checked flag until the save
- * succeeds. onNext flips the flag and redraws the cell, and onCompleted reports
- * leaderboardVisibleDisabled to the settings taxonomy helper. If the base navigator returns no
- * activity, no dialog appears and the listener is never called, so the row stays checked.
+ * succeeds. onNext flips the flag and redraws the cell, and onCompleted then closes the dialog and
+ * reports leaderboardVisibleDisabled to the settings taxonomy helper. A save that fails, or that
+ * completes without a value, keeps the dialog open so that the user can press yes again. If the
+ * base navigator returns no activity, no dialog appears and the listener is never called, so the
+ * row stays checked.
  */
 package com.meldelix.words2.leaderboard.ui;
 
@@ -57,25 +59,39 @@
       ConfirmationDialogBuilder.DialogClickListener negativeListener = new ConfirmationDialogBuilder.DialogClickListener() {
         @Override
         public void onClick(View v) {
-          // Cancel leaves both the stored setting and the presenter's checked flag unchanged.
+          // Cancel itself changes neither the stored setting nor the presenter's checked flag. It
+          // does not stop a save that yes has already started: that save still updates the row when
+          // it succeeds, so the row keeps matching the stored setting.
           getDialog().cancel();
         }
       };
 
       ConfirmationDialogBuilder.DialogClickListener positiveListener = new ConfirmationDialogBuilder.DialogClickListener() {
         @Override
-        public void onClick(View v) {
-          // The dialog is cancelled right after subscribing, not when the save finishes, so these
-          // callbacks may arrive after the dialog is gone. onError is empty, so a failed save
-          // leaves the row checked and sends nothing to the taxonomy helper.
+        public void onClick(final View yesButton) {
+          // The dialog stays open until the save finishes, so a failure leaves the user where they
+          // can try again. Yes is disabled while the save runs, so one answer starts one save. This
+          // comes before execute because the callbacks may arrive before execute returns.
+          yesButton.setEnabled(false);
           setLeaderboardVisibleNotifUseCase.execute(false, new Subscriber<Boolean>() {
+            private boolean rowUnchecked;
+
             @Override
             public void onCompleted() {
+              if (!rowUnchecked) {
+                // No value arrived, so the row is still checked. Treat it like a failed save.
+                yesButton.setEnabled(true);
+                return;
+              }
+              closeDialogIfShowing(yesButton);
               MakeMeVisibleLeaderboardSettingsNavigator.this.settingsTaxonomyHelper.leaderboardVisibleDisabled();
             }
 
             @Override
             public void onError(Throwable e) {
+              // The row stays checked and the taxonomy helper hears nothing. Unless the user has
+              // closed the dialog, it is still open and yes can be pressed again.
+              yesButton.setEnabled(true);
             }
 
             @Override
@@ -83,9 +99,17 @@
               // Flip first, then redraw, so the cell shows the new unchecked state.
               listener.onLeaderboardVisibilityDisabled();
               listener.updateCellSafe();
+              rowUnchecked = true;
             }
           });
-          getDialog().cancel();
+        }
+
+        // The dialog may be gone by the time the save finishes, closed by the user or together with
+        // its activity. Its button then has no window token, and cancelling could throw.
+        private void closeDialogIfShowing(View button) {
+          if (button.getWindowToken() != null) {
+            getDialog().cancel();
+          }
         }
       };
 
@@ -95,8 +119,8 @@
 
       dialog = builder.getResult();
 
-      // Back press or an outside touch closes the dialog without running either listener, so
-      // visibility stays on, as with Cancel.
+      // Back press or an outside touch closes the dialog without running either listener. As with
+      // Cancel, visibility stays on unless yes was already pressed and its save succeeds.
       dialog.setCancelable(true);
       dialog.setCanceledOnTouchOutside(true);
       dialog.show();
